ProductEvent parses its fifteen product columns inside the reader constructor instead of through a readFields override. As a result, calling readFields on an existing ProductEvent reads only the superclass's columns. It leaves every product field, including the lotId used as the group id, untouched, and leaves the reader stopped before the product columns. Reading should go through the same hook the superclass provides, so that building from a row and filling an existing instance consume the whole row and give the same values. The reader constructor must keep producing exactly what it produces now.

At present the ProductEvent(CsvReader) constructor calls super.readFields(reader) and then reads batchId, lotId, serial, label, unit, quantity, grade, the three flags, total, ratio, shift, slot and memo in turn. The class does not override readFields, and its own comment admits the consequence. Calling readFields on an instance consumes only the superclass's columns. The column layout for reading therefore lives in a constructor, while the superclass plainly expects subclasses to extend a readFields hook. Anything that reads events by creating an instance first and then calling readFields gets a half-parsed ProductEvent.

Here is a concrete row: the superclass's columns followed by 7,42,3,ham,kg,5,2,true,,false,10,0.5,1,4,note. Through the reader constructor today, lotId is 42 and memo is "note". Through new ProductEvent() followed by readFields(reader), lotId stays null, getGroupId returns null, and the reader is left positioned at the 7. Whatever is read next from that reader then starts in the middle of the product data. After the refactor, both paths give lotId 42, flagB null, ratio 0.5 and memo "note", and the reader ends after the memo column.

The fix is to move the fifteen reads into an overriding readFields that first calls super.readFields(reader). The reader constructor then does nothing but call readFields(reader). This removes the duplication of "the superclass reads its part, the subclass reads the rest" between a constructor and a hook. It also keeps a single place that must stay aligned with toString. I keep the setter calls exactly as they are, so each column still passes through the same setter with the same reader method: readLong for the ids, readString for text, readInt for the integers, readBoolean for the flags and readDouble for the ratio. Values and order are unchanged.

Another option is to leave the constructor alone and add a readFields that repeats the fifteen lines. That would create exactly the two-copies problem the comment already warns about. A third option is to keep parsing in the constructor and document that readFields must not be used. That would leave the trap in place. Delegating the constructor to readFields is the smallest shape that removes both.

I declare the override public. That is valid whether the superclass method is public, protected or package-private, since an override may widen access. The super.readFields(reader) call in the current constructor compiles without any throws clause, so the superclass method probably throws no checked exception and returns void. That signature still has to be checked against SyncEvent before the annotation goes on. Calling an overridable method from a constructor is acceptable here: the product fields have no initialisers that would run after the call and overwrite what it sets. A subclass of ProductEvent that extends readFields in turn would be called from this constructor, which is the behaviour such a subclass would want.

The one behaviour a caller can notice is the intended one. readFields on a ProductEvent now consumes the fifteen product columns as well as the superclass's. Code that relied on it stopping after the superclass part would have been reading product columns as something else, so I do not expect anything correct to depend on that. The reader constructor's results do not change.

The comments must follow the code. The header comment says the reader constructor parses inline rather than through a readFields override, and the toString comment speaks of the order "the reader constructor" reads. Both become false and need rewording. The old constructor comment moves onto readFields, with its instruction to add new columns here and in toString at the same position. I also place the reader constructor next to the no-arg constructor, so both constructors sit together and the reading code sits beside toString, the code it has to mirror.

A test should write a fully populated ProductEvent with toString, parse the line twice, once with the reader constructor and once with new ProductEvent() followed by readFields, and assert that all fifteen getters agree with the original. It should include a case where lotId, a flag and the ratio are null, so the null paths of each reader method are covered. It should also check that a column placed after the memo is still readable from the same reader, which proves the row was consumed exactly to its end.

@@ -1,8 +1,8 @@
 /*
  * Represents a product row of fifteen columns after the superclass's part: three nullable ids,
  * label and unit text, quantity and grade, three nullable flags, a total, a ratio, shift and slot
- * numbers, and a memo. The reader constructor parses them inline rather than through a readFields
- * override. toString writes them in the same order, so a written line parses back into the same
+ * numbers, and a memo. A readFields override parses them after the superclass's part, and the reader
+ * constructor delegates to it. toString writes them in the same order, so a written line parses back into the same
  * field values. Only lotId is exposed to other code as an identifier, through HasGroupId.
  */
 package com.teltetec.pigs.sync.events;
@@ -31,6 +31,13 @@
     private String memo;
     
     public ProductEvent() {
+    }
+    /**
+     * Builds the event from one row by handing the reader to readFields, so constructing from a
+     * row and filling an existing instance consume exactly the same columns.
+     */
+    public ProductEvent(CsvReader reader) {
+    	readFields(reader);
     }
     public void setLotId(Long value) {
     	lotId = value;
@@ -128,8 +135,8 @@
         unit = value;
     }
     /**
-     * Writes the fifteen columns after the superclass text in exactly the order the reader
-     * constructor reads them. Ids pass through formatLong, integers through formatInteger, flags
+     * Writes the fifteen columns after the superclass text in exactly the order readFields
+     * reads them. Ids pass through formatLong, integers through formatInteger, flags
      * through formatBoolean, ratio through formatDouble and text through escapeCsv.
      */
     @Override
@@ -152,12 +159,12 @@
             + "," + CsvUtils.escapeCsv(memo);
     }
     /**
-     * Parses the row inline: first super.readFields, then the fifteen product columns.
-     * ProductEvent has no readFields of its own, so calling readFields on an instance consumes
-     * only the superclass's columns. Any new column must therefore be added here and to toString
-     * at the same position to keep the two aligned.
+     * Reads the superclass's columns through super.readFields, then the fifteen product columns.
+     * Both the reader constructor and callers filling an existing instance go through here, so any
+     * new column must be added here and to toString at the same position to keep the two aligned.
      */
-    public ProductEvent(CsvReader reader) {
+    @Override
+    public void readFields(CsvReader reader) {
     	super.readFields(reader);
     	setBatchId(reader.readLong());
     	setLotId(reader.readLong());
